The wallet test runs everything in one long method: it opens the wallet, then the bills screen, then the invoice records. If the invoice step fails, the report cannot say which step broke. That step also taps the wallet's window while the bills screen is still on top, which no user can do. Nothing checks that the user can leave the bills screen and land back on a wallet that still shows the balance.

Split the bills check and the invoice-records journey into separate tests, each seeding its own data. The invoice journey should first leave the bills screen, confirm the wallet still shows 320, and only then open the invoice records. The shared text-collecting helper used by other tests must keep working as it does now.

Today a single test method does everything. It seeds a red-packet balance of 320 and one bill line for the user with phone 13810000001 under the state's lock. It launches the main screen, goes through the mine tab to the wallet and waits for "320". It opens the bills screen and waits for "充值（收入）", then checks "红包" without waiting. After a short run of the looper, it taps "开票记录" on the wallet's decor view and follows to FinancialPhysiaclActivity.

There are two problems with this. The first is diagnostic. The bills check and the invoice-records journey sit in one method. A failure in the last follow reports against the same test name as a broken bills list, so the report does not show which screen is at fault.

The second problem is in the last step. The comment admits that the tap lands on the wallet's window "which is still alive behind the bills screen". The tap goes straight to a view tree that is not on top, so it proves nothing about how a user reaches the invoice records. The test would still pass if the bills screen could never be left, or if the wallet lost its balance on returning.

My plan is to turn the seeding and the navigation into private static helpers and build two tests from them.

The first helper, seedWallet, is the current log-in and locked seeding block, unchanged. The second, openWallet, launches the main screen, clicks through to the wallet, waits for "320" and returns the wallet. The third, openBills, clicks the wallet's right-hand text, follows to FinancialDetailsActivity, waits for the recharge-income label and returns the bills activity. All three declare throws Exception, as the original method does, so whatever AppHost.launch, follow or logIn throw still passes through. The lambdas inside capture locals that are assigned once, so they stay effectively final.

The existing test keeps its name, walletShowsBalancesAndBillsShowTheLines. Its body becomes seedWallet, then openBills(openWallet()), then the immediate "红包" check. The comment above that check stays true, because openBills has just waited for the list to render.

The new test, invoiceRecordsOpenAfterReturningFromBills, seeds the data, opens the wallet and the bills screen, and runs the looper for 600 ms as before. It then finishes the bills activity the way the back button would. Finishing is plain Activity API, so no new import or AppHost call is needed. After that it waits again for the wallet's texts to contain "320", taps "开票记录" on the wallet (now back on top) and follows to FinancialPhysiaclActivity.

I prefer this to keeping one method and only adding the finish call. Splitting is what gives each failure its own name. The helpers also stop the two tests from copying the launch and seeding code.

Here is an example. With the balance seeded to 320, the wallet's texts today contain "320" once, on first display, and nothing checks them again. In the new invoice test they must contain "320" both before the bills screen opens and after it finishes. If going back left the wallet blank, texts(wallet) might come back with no "320", and runUntil would time out after 5000 ms. The assertion message would then print the list of texts taken just before the wait began, since Java evaluates it before runUntil runs, so the failure would name the wallet. Today that same breakage would go unnoticed, because the tap needs only the "开票记录" view to exist in the decor view.

No check is dropped or loosened. The "320", "充值（收入）" and "红包" assertions all remain, the follows keep their 3000 ms limits, and the waits keep their 5000 ms limits.

The texts helper must stay exactly as it is. Other tests call it with various activities, such as a share-code screen and a ChiGu screen, and rely on getting a fresh list of visible strings. I leave it untouched.

One edge case: each test now seeds on its own, so if the backend state outlives a single test, a second identical bill line gets added. The checks use contains, so a duplicate line cannot make them fail. Robolectric probably gives each test a fresh application anyway.

The header comment describes one run going through all the screens. I reword it so each test seeds its own user, and so it describes the second test going back to the wallet before opening the invoice records. I also replace the comment about tapping behind the bills screen with one that explains the finish call.

@@ -1,6 +1,7 @@
 /*
- * Gives one user a red-packet balance of 320 and one matching bill line on the backend state. It
- * then goes from the mine tab to the wallet, on to its bills screen, and back to open the invoice
+ * Each test gives one user a red-packet balance of 320 and one matching bill line on the backend
+ * state, then goes from the mine tab to the wallet and on to its bills screen. One test checks the
+ * bill lines; the other leaves the bills screen, checks the wallet again and opens the invoice
  * records. Each screen is checked through the texts it shows. texts() collects every visible text
  * under an activity's window through AppHost.visibleTexts, and ShareCodeActivityTest reuses it.
  */
@@ -40,8 +41,8 @@
         return out;
     }
 
-    @Test
-    public void walletShowsBalancesAndBillsShowTheLines() throws Exception {
+    /** Logs the user in and gives them a red-packet balance of 320 and one matching bill line. */
+    private static void seedWallet() throws Exception {
         State state = AppHost.backend().getState();
         RedTransformActivityTest.logIn(13810000001L, "pass0001");
         // The seeded balance and bill are changed under the state's lock.
@@ -60,6 +61,10 @@
             bill.put("createTime", System.currentTimeMillis());
             state.bills.add(bill);
         }
+    }
+
+    /** Opens the wallet from the mine tab and waits until it shows the seeded balance. */
+    private static MimeWalletActivity openWallet() throws Exception {
         MainActivity main = AppHost.launch();
         main.findViewById(R.id.rl_mime).performClick();
         AppHost.tap(AppHost.showCurrentTab(main).getWindow().getDecorView(), "钱包");
@@ -67,16 +72,36 @@
         // The failure message lists every text that was visible, so a timeout shows what the
         // wallet displayed instead.
         assertTrue(texts(wallet).toString(), AppHost.runUntil(() -> texts(wallet).contains("320"), 5000));
+        return wallet;
+    }
 
+    /** Opens the bills screen from the wallet and waits until the seeded line is rendered. */
+    private static FinancialDetailsActivity openBills(MimeWalletActivity wallet) throws Exception {
         wallet.findViewById(R.id.txt_right).performClick();
         FinancialDetailsActivity bills = AppHost.follow(FinancialDetailsActivity.class, 3000);
         assertTrue(texts(bills).toString(), AppHost.runUntil(() -> texts(bills).contains("充值（收入）"), 5000));
+        return bills;
+    }
+
+    @Test
+    public void walletShowsBalancesAndBillsShowTheLines() throws Exception {
+        seedWallet();
+        FinancialDetailsActivity bills = openBills(openWallet());
         // This is checked without waiting, because the line above already waited for the list to
         // render.
         assertTrue(texts(bills).contains("红包"));
+    }
 
+    @Test
+    public void invoiceRecordsOpenAfterReturningFromBills() throws Exception {
+        seedWallet();
+        MimeWalletActivity wallet = openWallet();
+        FinancialDetailsActivity bills = openBills(wallet);
         AppHost.run(600);
-        // Taps on the wallet's window, which is still alive behind the bills screen.
+        // Leaves the bills screen the way the back button does, so the wallet is the screen on top
+        // again; it must still show the balance before the tap below lands on it.
+        bills.finish();
+        assertTrue(texts(wallet).toString(), AppHost.runUntil(() -> texts(wallet).contains("320"), 5000));
         AppHost.tap(wallet.getWindow().getDecorView(), "开票记录");
         AppHost.follow(FinancialPhysiaclActivity.class, 3000);
     }
